Merging fails for audio stored in an MP4 container, which is the usual format for recorded and downloaded music on Android. Files such as .m4a, .m4b or an audio-only .mp4, reported as audio/mp4, match none of the formats the merger knows. The call then simply returns false. The merger should accept these files: take their sound track, cut it to the requested time range like the other cropped formats, and pair it with the video. It should also release the file afterwards. Every format that works today must keep behaving exactly as it does now.

The merger first asks the media retriever for a MIME type. It then lets cutAudioFile pre-cut MP3 input, and hands the resulting path to createAudioTrack. That method walks a fixed chain of cases: AAC by extension or MIME type, then MP3 the same way, AC-3, and finally .ec3, .h264 and .dtshd by extension only. Anything else falls into the final else and returns null. mergeAudioIntoVideo turns that null into an exception with the text "getAudioTrack is null", and the catch block reports false.

An .m4a file therefore never gets a track. In cutAudioFile it matches none of the branches and reaches the final return null, so cutPath stays null. In createAudioTrack it also matches nothing, and the merge fails. The same happens to an .mp4 whose soundtrack someone wants to reuse. mp4parser reads these files without trouble: the method already uses MovieCreator.build on the video file and picks tracks by handler. So the gap is only that nobody asks for the "soun" track of an audio container.

I want to keep every current result unchanged, so I don't slot the new case into the middle of the chain. Changing that chain would change precedence. An .m4a that the retriever labels audio/aac would still go to the AAC branch, and an .mp3 with a strange type would still be cut as MP3. Instead, the MP4 attempt happens in mergeAudioIntoVideo only after createAudioTrack has returned null. That null means no existing case matched. It also means cutPath was null, because cutAudioFile only produces a path under conditions that also reach the MP3 branch of createAudioTrack: the cut file keeps the original name and extension, and the MIME type is the same. So the fallback always works on the original audioFile. Only inputs that fail today take the new route.

A helper, isMp4Audio, makes the detection. It checks the extensions .m4a, .m4b and .mp4 on the lower-cased path, then accepts the types "audio/mp4", "audio/x-m4a" and "audio/m4a", ignoring case. Like isAacAudio, it lets a null or empty type simply not match. When the check fails, audioTrack stays null and the existing exception and false result follow. The comment above that check currently says that throwing handles the null case directly, so I rewrite it to describe the fallback that now sits in between.

The second helper, createMp4AudioTrack, builds the movie from a DataSource that it receives and takes the first track whose handler is "soun". Unlike the video loop, which keeps the last "vide" match, I stop at the first sound track. For a file with several audio tracks, the first is normally the main one. I deliberately leave the video loop alone. If there is no sound track, for example in a silent .mp4, the helper throws an IOException with "no sound track in mp4 audio". mergeAudioIntoVideo's catch turns that into false, the same way the MP3 branch reports a failed ID3 strip. The bounds are converted exactly as in createAudioTrack: the longs are copied into doubles and divided by 1000, and the result goes through cutTrack.

cutTrack currently takes an AbstractTrack, but it only calls getSampleDurations and getTrackMetaData().getTimescale(), and CroppedTrack accepts any Track. I widen the parameter to Track so the container's track can be passed without relying on which class MovieCreator happens to return. Every existing call passes an AbstractTrack, which is a Track, so those calls compile and behave as before. The comment above cutTrack gets a sentence explaining why it accepts any Track.

The DataSource needs an owner. The cropped track probably reads samples from the file lazily while DefaultMp4Builder writes the output, so the source must stay open until writeContainer has finished. It cannot be closed inside the helper. I therefore open it in mergeAudioIntoVideo, in a new audioSource variable declared next to inMovie, and close it in the finally block. That close gets its own try and catch, so that an exception from audioTrack.close() or inMovie.close() in the existing try does not leave the audio file open.

Closing audioTrack may already close the container's source through the cropped track. Closing it again is probably harmless, because FileDataSourceImpl closes a FileChannel, and closing an already closed channel returns immediately. The finally block's existing handling of cutPath is untouched. Nothing was cut for MP4 input, so the ".mp3" guard there simply skips. I also mention the new source in mergeAudioIntoVideo's Javadoc, which lists what the finally block releases.

Here is a concrete case: /music/song.m4a reported as audio/mp4, with startTime 15000 and endTime 45000. Today cutAudioFile returns null, createAudioTrack returns null, and the merge returns false. With the change, the fallback builds the movie and finds the AAC "soun" track. Suppose the timescale is 44100 with 1024-unit samples, so each sample starts about 0.0232 s after the previous one. cutTrack gets 15.0 and 45.0. The last sample starting at or before 15.0 s is index 645, since 645 × 1024 / 44100 ≈ 14.977 s. The last starting at or before 45.0 s is index 1937, since 1937 × 1024 / 44100 ≈ 44.977 s. The CroppedTrack spans samples 645 to 1937 exclusive, and the output holds the video plus about thirty seconds of audio.

A second case shows that nothing else moves: /music/song.mp3 reported as audio/mpeg. cutAudioFile still produces a temp cut path, and createAudioTrack still strips the ID3 tags and returns an uncropped MP3TrackImpl, which is not null. The fallback condition is false, so nothing new runs, and audioSource stays null and is never closed.

For an unknown file such as /music/clip.ogg with type audio/ogg, createAudioTrack returns null and isMp4Audio returns false. The same "getAudioTrack is null" exception leads to false. A file that ends in .mp4 but is not really an MP4 makes MovieCreator.build throw. That also lands in the catch and returns false, and the finally block closes the source that was opened.

The file header describes which formats are handled and how, so it gets a few lines about MP4 containers and the first sound track. The cutAudioFile Javadoc stays accurate, because MP4 input still reaches its final null and the caller uses the original file. createAudioTrack's Javadoc also stays accurate, because that method still returns null for anything it does not recognise.

A test should pin down four things. First, an .m4a with a known duration merges to true, and the output has one video and one sound track whose length matches the requested range. Second, an .mp4 without audio returns false and leaves no open handle. Third, MP3 and AAC inputs still produce the same outputs as before, including removal of the stripped MP3 copy. Fourth, an .m4a whose type the retriever reports as audio/aac still goes through the AAC path, since precedence is meant to be unchanged.

@@ -3,6 +3,9 @@
  * an audio file. mergeAudioIntoVideo reads the audio MIME type and lets cutAudioFile pre-cut MP3
  * input into a temporary file. createAudioTrack then wraps the chosen file as an mp4parser track:
  * it crops non-MP3 formats with cutTrack, and for MP3 it strips the ID3 tags into a second file.
+ * Audio stored in an MP4 container (.m4a, .m4b, .mp4 or an audio/mp4 type) that none of those
+ * formats claims is read by createMp4AudioTrack instead, which takes the first sound track of the
+ * file and crops it with cutTrack as well.
  * Both tracks are written to the output path, and the temporary files are deleted afterwards.
  * Times arrive in milliseconds and become seconds only for cropping.
  */
@@ -33,10 +36,12 @@
     /**
      * Returns true only when the output was written; any exception, including an unrecognized
      * audio format, is printed and becomes false. The finally block runs on both paths, so the
-     * track and data source are closed and the stripped MP3 copy is removed even after a failure.
+     * track and data sources are closed and the stripped MP3 copy is removed even after a failure.
+     * The MP4 audio source, when one was opened, is closed there too, after the output is written.
      */
     public static boolean mergeAudioIntoVideo(Context context, String audioFile, long startTime, long endTime, String videoFile, String outputFile) {
         com.googlecode.mp4parser.DataSource inMovie = null;
+        com.googlecode.mp4parser.DataSource audioSource = null;
         Track videoTrack = null;
         Track audioTrack = null;
 
@@ -53,8 +58,15 @@
                 audioTrack = createAudioTrack(startTime, endTime, audioFile, mimeType);
             }
 
-            // createAudioTrack returns null for an unrecognized extension and MIME type; throwing
-            // sends that case to the catch block, which returns false.
+            // createAudioTrack returns null for an unrecognized extension and MIME type. cutPath is
+            // null in that case, so the original file is tried as an MP4 container before giving up;
+            // formats handled above keep their precedence.
+            if (audioTrack == null && isMp4Audio(audioFile, mimeType)) {
+                audioSource = new com.googlecode.mp4parser.FileDataSourceImpl(new File(audioFile));
+                audioTrack = createMp4AudioTrack(startTime, endTime, audioSource);
+            }
+
+            // Anything still unrecognized is thrown to the catch block, which returns false.
             if (audioTrack == null) {
                 throw new Exception("getAudioTrack is null");
             }
@@ -100,6 +112,15 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // Closed separately so a failure above cannot leave the audio file open; closing it a
+            // second time after audioTrack.close() is harmless.
+            try {
+                if (audioSource != null) {
+                    audioSource.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
             // strippedPath needs ".mp3" in the path or its substring call throws, so this check
             // guards it; the named file is the ID3-free copy from stripId3Tags.
             if (!TextUtils.isEmpty(cutPath) && cutPath.toLowerCase().contains(".mp3")) {
@@ -221,6 +242,45 @@
     }
 
     /**
+     * True for the MP4 container extensions .m4a, .m4b and .mp4, ignoring case, or for an MP4
+     * audio MIME type. A null or empty type never matches, leaving the decision to the extension.
+     */
+    private static boolean isMp4Audio(String audioFile, String mimeType) {
+        final String lowerAudioFile = audioFile.toLowerCase();
+        if (lowerAudioFile.endsWith(".m4a") || lowerAudioFile.endsWith(".m4b") || lowerAudioFile.endsWith(".mp4")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mimeType) && (mimeType.equalsIgnoreCase("audio/mp4")
+                || mimeType.equalsIgnoreCase("audio/x-m4a") || mimeType.equalsIgnoreCase("audio/m4a"));
+    }
+
+    /**
+     * Reads the MP4 container behind source and crops its first "soun" track to the range, with the
+     * same millisecond-to-second conversion as createAudioTrack; video and other tracks in the file
+     * are ignored. The caller owns source and closes it only after the output is written, since
+     * the cropped track reads its samples from it while the movie is built.
+     */
+    private static Track createMp4AudioTrack(long startTime, long endTime, com.googlecode.mp4parser.DataSource source) throws IOException {
+        List<Track> tracks = com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(source).getTracks();
+        Track soundTrack = null;
+        for (Track track : tracks) {
+            if ("soun".equals(track.getHandler())) {
+                soundTrack = track;
+                break;
+            }
+        }
+        // An MP4 without a sound track, such as a silent video, has nothing to merge; the
+        // IOException makes the merge return false.
+        if (soundTrack == null) {
+            throw new IOException("no sound track in mp4 audio");
+        }
+
+        double startTime1 = startTime;
+        double endTime1 = endTime;
+        return cutTrack(soundTrack, startTime1 / 1000, endTime1 / 1000);
+    }
+
+    /**
      * The retriever may report no MIME type, giving null; an exception from setDataSource reaches
      * mergeAudioIntoVideo's catch, while one from release is only printed.
      */
@@ -247,8 +307,10 @@
         return lowerAudioFile.substring(0, lowerAudioFile.lastIndexOf(".mp3")) + "_1.mp3";
     }
 
-    // Finds the sample range covering [startTime, endTime] (seconds) and crops the track to it
-    private static com.googlecode.mp4parser.authoring.tracks.CroppedTrack cutTrack(com.googlecode.mp4parser.authoring.AbstractTrack track, double startTime, double endTime) {
+    // Finds the sample range covering [startTime, endTime] (seconds) and crops the track to it. Only
+    // sample durations and the timescale are needed, so any Track works, including the tracks
+    // MovieCreator reads from an MP4 container.
+    private static com.googlecode.mp4parser.authoring.tracks.CroppedTrack cutTrack(Track track, double startTime, double endTime) {
         double currentTime = 0;
         double lastTime = 0;
         long startSample1 = 0;
